A short persistent list can drop one element by position, but not a run of neighbouring elements. A caller who wants to cut positions 1 and 2 out of a five-element list has to remove them one after another. Each step copies the array again, and the positions shift after every step, which is easy to get wrong.

Leaf lists should be able to remove a contiguous range, start inclusive and end exclusive, in a single copy. An empty range should give back the same list, and a range covering everything should give the shared empty list. Single-element removal must behave as it does today.

Today the positional removal on a leaf is `removeAt`, which takes one index. It checks the index, returns `EMPTY` when `size` is 1, and otherwise makes a copy of `size - 1` slots and shifts the part after `index` left by one. That is right for one element, but a caller who wants to drop several neighbours has to call it in a loop. Every round but the last allocates an array and wraps it in a new `LeafPersistentList` that only serves as input to the next round.

Take `[a,b,c,d,e]` with b and c to be dropped. Now `removeAt(1)` builds a four-slot array holding `[a,c,d,e]`, and a second `removeAt(1)` builds a three-slot array holding `[a,d,e]`. The second call has to use index 1 again, because c has moved into the slot that b had. A caller who writes `removeAt(1)` and then `removeAt(2)` gets `[a,c,e]` without any error. On a full leaf of 32 elements, cutting out 16 of them allocates 16 arrays, from 31 slots down to 16, and only the last one is kept.

I will add `withoutRange(fromIndex, toIndex)`, with the end exclusive as in the standard library's `subList`. It allocates `size - removedCount` slots, copies the part before `fromIndex`, then copies the part from `toIndex` onward right behind it. For `withoutRange(1, 3)` on the same five elements, `removedCount` is 2 and the new array has 3 slots. The first copy puts a in slot 0, the second puts d and e in slots 1 and 2, and the result is `[a,d,e]` after one allocation.

Going through `builder()` would also be possible, but a removal can only shrink a leaf, so the result always fits in one array and a builder would bring nothing. A filter is not a good substitute either, since it probably decides by element value and not by position, so equal elements outside the range could not be told apart from those inside it.

The boundaries need care. `toIndex` may equal `size`, so both arguments go through `checkPositionIndex`, which the leaf already uses elsewhere for positions that may equal `size`, and not through `checkElementIndex`. Once both are in bounds, a `fromIndex` greater than `toIndex` is a mistake in the arguments themselves, so `require` rejects it with an `IllegalArgumentException` that states both values. An empty range returns `this`, and that test comes before the comparison with `size`, so an empty range on an empty list also returns the receiver. A range over all elements of a non-empty list returns `EMPTY`.

With the range form in place, `removeAt(index)` is the range from `index` to `index + 1`, so I will let it delegate and keep the array splice in one place. Its own `checkElementIndex` has to stay in front. Without it, an index equal to `size` would pass the first position check and fail only on `index + 1`, so the failure would report the wrong index. For a one-element list, `removedCount` equals `size` and the result is still `EMPTY`. For `[a,b,c]` and index 1 the result is still `[a,c]`. The comments on `removeAt` and on `EMPTY` need to follow, and the note at the top should say that removals stay in leaf form.

The new function is declared on `LeafPersistentList` only, so code that holds an `AbstractPersistentList` has to know that it has a leaf before it can call it. Offering it on every persistent list would also need an implementation for the trie form, which is a larger piece of work and is not needed here.

Tests should pin down a range at the start, in the middle and at the end, and check that the source list is unchanged afterwards. They should assert identity, not only equality, for the empty range and for the full range. They should also cover a reversed range, an end beyond `size`, and `removeAt` at the first index, at the last index and at `size`.

@@ -3,7 +3,8 @@
  * writes into elements: each change builds a new array, or returns this or the shared EMPTY when
  * nothing changes or nothing is left. A leaf grows to at most 32 elements. One more element moves
  * the list to a TriePersistentList, with the 32 elements as its root and the extra element in a
- * fresh 32-slot tail. Bulk additions that would pass 32 go through builder instead.
+ * fresh 32-slot tail. Bulk additions that would pass 32 go through builder instead. A removal, of
+ * one element or of a whole range, always yields a leaf.
  */
 package app.collections
 
@@ -111,6 +112,26 @@
 
     override fun builder(): PersistentListBuilder {
         return PersistentListBuilder(this, null, elements, 0)
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex with a single new
+     * array. For [a,b,c,d,e] and the range from 1 to 3 the result is [a,d,e]. An empty range
+     * returns this, and a range that covers all elements returns EMPTY. A fromIndex greater than
+     * toIndex is rejected with an IllegalArgumentException.
+     */
+    fun withoutRange(fromIndex: Int, toIndex: Int): AbstractPersistentList {
+        checkPositionIndex(fromIndex, size)
+        checkPositionIndex(toIndex, size)
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        val removedCount = toIndex - fromIndex
+        if (removedCount == 0) return this
+        if (removedCount == size) return EMPTY
+        val array = elements
+        val newElements = arrayOfNulls<Any?>(size - removedCount)
+        array.copyInto(newElements, endIndex = fromIndex)
+        array.copyInto(newElements, destinationOffset = fromIndex, startIndex = toIndex, endIndex = size)
+        return LeafPersistentList(newElements)
     }
 
     /**
@@ -151,24 +172,12 @@
     }
 
     /**
-     * A one-element list becomes EMPTY. Otherwise copyOf(size - 1) drops the last slot and the
-     * part after index shifts left over the removed slot, so removing index 1 of [a,b,c] gives
-     * [a,c].
+     * Removes the one-element range that starts at index, so removing index 1 of [a,b,c] gives
+     * [a,c] and a one-element list becomes EMPTY. index itself must be below size.
      */
     override fun removeAt(index: Int): AbstractPersistentList {
         checkElementIndex(index, size)
-        if (size == 1) {
-            return EMPTY
-        }
-        val array = elements
-        val newElements = array.copyOf(size - 1)
-        array.copyInto(
-            newElements,
-            destinationOffset = index,
-            startIndex = index + 1,
-            endIndex = size
-        )
-        return LeafPersistentList(newElements)
+        return withoutRange(index, index + 1)
     }
 
     /**
@@ -185,7 +194,8 @@
 
     companion object {
         /**
-         * Shared instance returned whenever a removal or a filter leaves no elements.
+         * Shared instance returned whenever a removal, of one element or of a range, or a filter
+         * drops every remaining element.
          */
         val EMPTY = LeafPersistentList(emptyArray())
     }
